An alert's detail page does not survive its view being made again. If the screen is rebuilt while someone reads an alert, for example after a rotation, they usually land back on the list and have to find that alert again. This is worst for alerts opened from a notification, because the request to open one is honoured only once.

The open alert should come back, without animation, showing the same message, time, advice, serial number and icon as before. It should not be marked read a second time. Someone who has already gone back to the list should still get the list.

The detail page exists only as the contents of a few views. showAlert writes the message, time, action text, serial number and icon straight into them, flips the flipper to child 1 and marks the alert read. Nothing in the fragment records that an alert is open or what it says, so when the view goes, that knowledge goes with it.

When onCreateView runs again, it inflates a fresh layout whose flipper probably starts on child 0, the list. The only built-in route back to a particular alert is the "alert_id" argument, and that key is removed from the arguments as soon as it is read. Removing it is sensible, because otherwise an alert the user has closed would keep reopening. The side effect is that an alert still open is forgotten too.

Take a list of three alerts, with the user reading one whose message is "Smoke detected" and whose serial text is "SN-104". The device rotates and a new fragment object is built from the same arguments. Under the present lines "alert_id" is absent, alertId keeps its initial -1, and the user sees the list. With the new lines the saved record holds "Smoke detected" and "SN-104", the same views are filled from it, and the flipper goes to child 1 without animation.

Two kinds of loss need covering. In one, the whole fragment object is rebuilt and only the saved instance state carries over. In the other, the object lives on, as it does on a back stack, and only its view is destroyed and made again, with no saved state written for it. A plain field on the fragment covers the second case, and writing that field into the saved state covers the first. I therefore want one value that serves as both, and a Bundle does exactly that.

The obvious alternative is to put the open alert's id back into alertId and let the list listener open it again. That ties restoring the page to the list arriving, so a slow load would show the list first and then jump. It would also go through showAlert and mark the alert read again. Keeping the id in the arguments has the same faults and reopens closed alerts as well.

Saving the Alert object itself would need it to be parcelable or serializable, and I have no grounds to assume that it is. The page needs only five values, though, and all of them fit in a Bundle: two strings, two character sequences and a drawable id. So describeAlert collects what the page displays, and showDetail displays it. showAlert becomes those two steps followed by markAlertRead, which keeps the marking out of the restore path.

The action text deserves some care. It can be a Spannable with links, and the page sets a LinkMovementMethod only in that case. If I stored it as a string, the links would be dead after a restore. putCharSequence keeps the object as it is while the Bundle stays in memory, and when the Bundle is parcelled it keeps the platform's own spans, such as URLSpan. A custom clickable span would not survive the process being killed; the words would still be there, but that link would not respond.

The time is stored as text, so a restored page shows the relative time as it was when the alert was opened. That matches how the page already behaves, since showAlert computes the text once and nothing in it schedules an update. The icon works the same way: the room lookup runs when the alert is opened, and the result is kept, including the room_other fallback when no home is loaded or no room matches. An app update between saving and restoring could in theory shift a drawable id, but I accept that for a decorative icon.

The record has to be read at the right moment. If onCreateView read the saved state, it would have to decide each time whether the field or the Bundle is newer. Reading it in onCreate avoids the question, because that runs once per fragment object. After that the field alone is the truth, and a later view of the same object uses whatever the user last did.

Within onCreateView, restoring has to wait until the detail views are bound, and it belongs before the list listener is given the cached data. ListLoadCallback calls showAlert itself in some cases, with the first alert or with a matching one. When it does, that alert comes from current data and should win over the saved record. Restoring first gives that order, and showAlert then replaces the record as well, so the two cannot drift apart.

Going back must clear the record. When onBackPressed flips to child 0, detailState becomes null, so a rotation afterwards saves nothing and the list appears as it does now. In the branch where handled is false the detail page stays up, and the record rightly stays with it. After a full rebuild the adapter may briefly be null, and the existing condition already treats that as having a list to return to.

An alert without a serial number is a useful second example. If getDetail returns an empty string, the present lines hide serialText with GONE. The record stores that empty string, showDetail runs the same emptiness check on it, and the view is hidden both on the first showing and after a restore. A null detail behaves the same way, because getString returns null for it.

Two things stay outside this. An alert id that is still waiting for the list when the fragment is rebuilt is a different problem, since no page is open yet, and I leave that alone. It also still has to be checked that no list or error helper flips the page back to child 0 on its own; if one did, the record would outlive the page. The signature of showAlert does not move, so its callers need no adjustment.

Tests should open an alert from a list of several, recreate the fragment from its saved state, and check that child 1 is showing with the same five values and that markAlertRead ran only once. A second test should go back first and expect child 0 after recreation. A third should destroy and remake only the view of the same object. It is also worth pinning down that action text with a URLSpan still has a movement method after a restore, and that a single-alert list showing its own alert takes precedence over the record.

@@ -52,6 +52,19 @@
     long roomId;
     /** An alert to open once the list holds it (from a notification), or -1. */
     long alertId = -1;
+    /** Key of detailState in the saved instance state. */
+    private static final String STATE_DETAIL = "alert_detail";
+    // Keys of the values inside detailState.
+    private static final String DETAIL_MESSAGE = "message";
+    private static final String DETAIL_TIME = "time";
+    private static final String DETAIL_ACTION = "action";
+    private static final String DETAIL_SERIAL = "serial";
+    private static final String DETAIL_ICON = "icon";
+    /**
+     * What the open detail page displays, or null while the list is showing. It outlives the view,
+     * so that a view made again can return to the same page.
+     */
+    private Bundle detailState;
     /**
      * Both listeners are registered in the view setup and must be removed in onDestroyView(), or AlertsState
      * keeps a reference to this fragment after its view is destroyed.
@@ -87,16 +100,52 @@
      * AlertsState. animated=false clears the flipper animations so the switch is instant.
      */
     void showAlert(Alert alert, boolean animated) {
-        messageText.setText(alert.toString());
-        timeText.setText(TimeFormatter.relativeTime(alert.creationDate, true));
-        CharSequence troubleshootString = alert.getActionText(getResources());
+        // Kept so the page can be shown again without the alert itself.
+        detailState = describeAlert(alert);
+        showDetail(detailState, animated);
+        AlertsState.getInstance().markAlertRead(alert);
+    }
+
+    /**
+     * Collects everything the detail page displays for the alert, in a form that fits into the
+     * saved instance state.
+     */
+    private Bundle describeAlert(Alert alert) {
+        Bundle detail = new Bundle();
+        detail.putString(DETAIL_MESSAGE, alert.toString());
+        detail.putCharSequence(DETAIL_TIME, TimeFormatter.relativeTime(alert.creationDate, true));
+        // Stored as a CharSequence because a String would lose the links of a Spannable.
+        detail.putCharSequence(DETAIL_ACTION, alert.getActionText(getResources()));
+        detail.putString(DETAIL_SERIAL, alert.getDetail());
+        detail.putInt(DETAIL_ICON, findIcon(alert));
+        return detail;
+    }
+
+    /**
+     * The icon of the room whose id equals alert.deviceId, or room_other when no home is loaded or
+     * no room matches.
+     */
+    private int findIcon(Alert alert) {
+        Home home = HomeStructureState.getInstance().getData();
+        Room room = home != null ? home.findRoomById(alert.deviceId) : null;
+        return room != null ? room.iconResId : R.drawable.room_other;
+    }
+
+    /**
+     * Fills the detail views from values collected by describeAlert and flips to child 1. Does not
+     * mark anything read, so it also serves to restore a page that was already open.
+     */
+    private void showDetail(Bundle detail, boolean animated) {
+        messageText.setText(detail.getString(DETAIL_MESSAGE));
+        timeText.setText(detail.getCharSequence(DETAIL_TIME));
+        CharSequence troubleshootString = detail.getCharSequence(DETAIL_ACTION);
         troubleshootText.setText(troubleshootString);
         // A link movement method is set only for Spannable action text, so that links in it
         // respond to taps.
         if (troubleshootString instanceof Spannable) {
             troubleshootText.setMovementMethod(new LinkMovementMethod());
         }
-        String serialString = alert.getDetail();
+        String serialString = detail.getString(DETAIL_SERIAL);
         boolean showSerial = !TextUtils.isEmpty(serialString);
         if (showSerial) {
             serialText.setText(serialString);
@@ -104,15 +153,7 @@
         } else {
             serialText.setVisibility(View.GONE);
         }
-        Home home = HomeStructureState.getInstance().getData();
-        if (home != null) {
-            // The icon comes from the room whose id equals alert.deviceId. room_other is used when
-            // no home is loaded or no room matches.
-            Room room = home.findRoomById(alert.deviceId);
-            iconView.setImageResource(room != null ? room.iconResId : R.drawable.room_other);
-        } else {
-            iconView.setImageResource(R.drawable.room_other);
-        }
+        iconView.setImageResource(detail.getInt(DETAIL_ICON));
         if (animated) {
             flipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right));
             flipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left));
@@ -121,7 +162,25 @@
             flipper.setOutAnimation(null);
         }
         flipper.setDisplayedChild(1);
-        AlertsState.getInstance().markAlertRead(alert);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because this runs once per fragment object. Later
+        // views of the same object rely on the field, which may have changed since.
+        if (savedInstanceState != null) {
+            detailState = savedInstanceState.getBundle(STATE_DETAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the views, which may already be destroyed at this point.
+        if (detailState != null) {
+            outState.putBundle(STATE_DETAIL, detailState);
+        }
     }
 
     @Override
@@ -132,7 +191,8 @@
             roomId = extras.getLong("room_id", -1L);
             // A missing key keeps the current value, which is -1 for a new fragment.
             alertId = extras.getLong("alert_id", alertId);
-            // Read once, so a view made again later does not open the alert again.
+            // Read once, so a view made again later does not reopen an alert the user has left. One
+            // that is still open comes back through detailState.
             extras.remove("alert_id");
         }
         flipper = (ViewFlipper) v.findViewById(R.id.alert_flipper);
@@ -144,6 +204,10 @@
         iconView = (ImageView) v.findViewById(R.id.alert_icon);
         serialText = (TextView) v.findViewById(R.id.alert_serial_number);
         troubleshootText = (TextView) v.findViewById(R.id.alert_troubleshoot);
+        // Restored before the list listener gets any data, so an alert it opens itself wins.
+        if (detailState != null) {
+            showDetail(detailState, false);
+        }
         // Registered before the cached data is passed on and before the refresh starts, so the
         // refresh result is not missed.
         AlertsState.getInstance().addReadListener(alertsListener);
@@ -173,6 +237,8 @@
                 flipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left));
                 flipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right));
                 flipper.setDisplayedChild(0);
+                // The page is closed, so a view made again must start on the list.
+                detailState = null;
             } else {
                 handled = false;
             }
